The activity tests only partly cover how the calculator treats its inputs. Inches are exercised once, in the rectangle's length, and a bad value is exercised once, in the circle's radius. The check that a refused calculation raises a toast only reads the latest toast text, so a toast left over from earlier would also pass it. Nothing covers inches in the other shapes, a bad value in a triangle side or in the rectangle's breadth, or pressing Calculate on a cleared form. These cases need tests so that regressions in conversion or validation are caught.

Today calculateShowsSquareFeetAndMarla carries almost all of the input coverage. The triangle case types 3, 4 and 5 with every inch field blank. The rectangle types 16 ft 6 in by 33 ft 0 in. The circle types a radius of 10 ft 0 in. Only one of those six inch values is non-zero, and it belongs to the rectangle's length. If the conversion of inches were broken for the triangle, for the second or third field, or for the radius, every existing assertion would still hold.

The refusal path is thinner. The test sets etX to a lone "." and clicks Calculate. It then asserts that ShadowToast.getTextOfLatestToast() is "Give all values." and that the two results keep their circle values. Reading the latest toast's text does not show that this click produced a toast. A toast raised earlier in the same test with the same text would satisfy the assertion. Only etX is ever fed a bad value, and only while the circle is selected.

The clear test checks that all six fields and both results reset. It does not check what Calculate does on the blank form that Clear leaves behind, and that is the next thing a user is likely to press.

The comment before the etX1 check says a blank inch field is written back as "0" after calculating. Only etX1 is asserted. The triangle case leaves etY1 and etZ1 blank too. Those two fields are probably handled by the same code, and they should be pinned as well.

I want one helper that states the whole refusal contract. It records the current texts of txtSft1 and txtMarla and reads ShadowToast.shownToastCount(). It then clicks btnCalculate and asserts three things: the count rose by exactly one, the latest toast text is "Give all values.", and both result texts are unchanged. Because it compares against what was on screen before the click, it does not have to know whether switching shape resets the results. Each call site can then state the exact values it expects as well, which reads better than passing them in.

I could instead add another inline copy of the click and toast check at each new place. But the three checks belong together, and the old copy is the one with the weak toast check. Routing the existing "." case through the helper sharpens that test: it now also requires a new toast. It still asserts "314.16" and "1.15" for the results, so nothing in it gets weaker. The comment above it still describes the case correctly.

For inches I want values whose results are easy to work out by hand, and one shape per block. For the triangle I halve the 3, 4, 5 case: 1 ft 6 in, 2 ft 0 in and 2 ft 6 in, which are 1.5, 2 and 2.5 ft. Then s is 3 and the area is sqrt(3 · 1.5 · 1 · 0.5) = sqrt(2.25) = 1.5 square feet, so the expected text is "1.50". For marla, 1.5 / 272.25 is about 0.0055, which rounds to "0.01".

If inches were ignored in those fields, the sides would be 1, 2 and 2. That gives s = 2.5 and an area of sqrt(2.5 · 1.5 · 0.5 · 0.5) ≈ 0.97, which would show as "0.97". The test would catch that.

For the rectangle I put the inches in the breadth this time, since the length is already covered: 2 ft 0 in by 1 ft 6 in. That is 2 × 1.5 = 3 square feet, so "3.00". For marla, 3 / 272.25 is about 0.011, so "0.01". If the breadth's inches were dropped the result would be "2.00", which the test would catch.

For the circle a radius of 1 ft 6 in gives π × 2.25 ≈ 7.0686, so "7.07". For marla, 7.0686 / 272.25 is about 0.026, so "0.03". Dropping the inches would give π ≈ 3.14 instead. Each block first clicks its radio button. The new test explicitly clicks radioTriangle as well, rather than relying on the triangle being the starting shape, so it does not depend on the default.

The refusal test builds on a known good state. With the triangle selected it types 3, 4, 5 with zero inches, calculates, and expects "6.00". It then puts "." in etY and expects a refusal. It restores etY to "4", puts "." in etZ, and expects another refusal. After that the results must still read "6.00" and "0.02". Next it switches to the rectangle, types 16 ft 6 in by "." ft 0 in, and expects a refusal.

For the bad-value cases I only put the dot in the foot fields. The file shows that a lone "." in etX is refused. It does not show how the app treats a dot in an inch field, since a blank inch field is accepted and rewritten as "0". I also leave hidden fields alone. The existing circle case blanks Y and Z deliberately, and whether the app ignores text left in invisible rows still has to be checked.

The clear test gains a final step. After Clear every field is empty, so pressing Calculate should be refused the same way, and both results should stay at "-". That etX is blank in this case, rather than a lone ".", is probably handled by the same number check that rejects "." in the existing case, so I expect the same toast. If the app treated blank and "." differently, this assertion is exactly what would show it.

Finally, the comment about blank inch fields becomes plural, and etY1 and etZ1 are asserted to read "0" next to etX1. The shape of the file stays the same. The helpers keep working on the one activity field. Every new test calls showMainScreen before looking anything up, as the header comment requires. The only new call is ShadowToast.shownToastCount(), which comes from the Robolectric class the file already imports. No existing assertion is removed or loosened.

@@ -76,6 +76,21 @@
         }
     }
 
+    /**
+     * Presses Calculate and checks that it is refused: exactly one new toast asking for all values
+     * appears, and both results still read as they did before the press.
+     */
+    private void assertCalculateRefused() {
+        String squareFeet = text(R.id.txtSft1);
+        String marla = text(R.id.txtMarla);
+        int toastsBefore = ShadowToast.shownToastCount();
+        view(R.id.btnCalculate).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Give all values.", ShadowToast.getTextOfLatestToast());
+        assertEquals(squareFeet, text(R.id.txtSft1));
+        assertEquals(marla, text(R.id.txtMarla));
+    }
+
     @Test
     public void launchShowsSplashThenMainScreen() {
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -128,8 +143,10 @@
         view(R.id.btnCalculate).performClick();
         assertEquals("6.00", text(R.id.txtSft1));
         assertEquals("0.02", text(R.id.txtMarla));
-        // A blank inch field is written back as "0" after calculating.
+        // Every blank inch field is written back as "0" after calculating.
         assertEquals("0", text(R.id.etX1));
+        assertEquals("0", text(R.id.etY1));
+        assertEquals("0", text(R.id.etZ1));
 
         view(R.id.radioRectangle).performClick();
         type("16", "6", "33", "0", "", "");
@@ -148,10 +165,38 @@
         // A lone "." is not a number, so the calculation is refused with a toast and the previous
         // results stay.
         view(R.id.etX).setText(".");
-        view(R.id.btnCalculate).performClick();
-        assertEquals("Give all values.", ShadowToast.getTextOfLatestToast());
+        assertCalculateRefused();
         assertEquals("314.16", text(R.id.txtSft1));
         assertEquals("1.15", text(R.id.txtMarla));
+    }
+
+    @Test
+    public void inchesCountAsTwelfthsOfAFootForEveryShape() {
+        showMainScreen();
+        // 1 ft 6 in, 2 ft 0 in and 2 ft 6 in are 1.5, 2 and 2.5 ft, half of a 3, 4, 5 triangle, so
+        // s = 3 and the area is sqrt(3·1.5·1·0.5) = 1.5 square feet, and 1.5 / 272.25 ≈ 0.0055
+        // rounds to "0.01" marla.
+        view(R.id.radioTriangle).performClick();
+        type("1", "6", "2", "0", "2", "6");
+        view(R.id.btnCalculate).performClick();
+        assertEquals("1.50", text(R.id.txtSft1));
+        assertEquals("0.01", text(R.id.txtMarla));
+
+        // Inches in the breadth count too: 2 ft 0 in × 1 ft 6 in = 2 × 1.5 = 3 square feet, and
+        // 3 / 272.25 ≈ 0.011 gives "0.01".
+        view(R.id.radioRectangle).performClick();
+        type("2", "0", "1", "6", "", "");
+        view(R.id.btnCalculate).performClick();
+        assertEquals("3.00", text(R.id.txtSft1));
+        assertEquals("0.01", text(R.id.txtMarla));
+
+        // A radius of 1 ft 6 in gives π × 1.5² ≈ 7.0686, so "7.07", and 7.0686 / 272.25 ≈ 0.026
+        // gives "0.03".
+        view(R.id.radioCircle).performClick();
+        type("1", "6", "", "", "", "");
+        view(R.id.btnCalculate).performClick();
+        assertEquals("7.07", text(R.id.txtSft1));
+        assertEquals("0.03", text(R.id.txtMarla));
     }
 
     @Test
@@ -165,6 +210,35 @@
         }
         assertEquals("-", text(R.id.txtSft1));
         assertEquals("-", text(R.id.txtMarla));
+
+        // With every field blank there is nothing to calculate, so Calculate is refused and the
+        // results keep their dashes.
+        assertCalculateRefused();
+        assertEquals("-", text(R.id.txtSft1));
+        assertEquals("-", text(R.id.txtMarla));
+    }
+
+    @Test
+    public void aLoneDotInAnyVisibleFootFieldIsRefused() {
+        showMainScreen();
+        view(R.id.radioTriangle).performClick();
+        type("3", "0", "4", "0", "5", "0");
+        view(R.id.btnCalculate).performClick();
+        assertEquals("6.00", text(R.id.txtSft1));
+
+        // The second and third sides are checked like the first, and the results stay.
+        view(R.id.etY).setText(".");
+        assertCalculateRefused();
+        view(R.id.etY).setText("4");
+        view(R.id.etZ).setText(".");
+        assertCalculateRefused();
+        assertEquals("6.00", text(R.id.txtSft1));
+        assertEquals("0.02", text(R.id.txtMarla));
+
+        // So is the rectangle's breadth.
+        view(R.id.radioRectangle).performClick();
+        type("16", "6", ".", "0", "", "");
+        assertCalculateRefused();
     }
 
     @Test
